The reader can return a list attribute only as raw strings. A form that stores several numbers, dates, identifiers or coded enum values in one list attribute has to parse each item itself after calling readList. Each caller then rebuilds the same loop, error handling differs from place to place, and failures seldom say which attribute or item was wrong.

The reader should return lists of the types it already reads singly: integers, doubles, booleans, dates, UUIDs and coded enums. Each item should be parsed exactly as the single-value read parses it. A bad item should fail with a DataException that names the attribute, the item's position and the offending text.

Today the reader has two layers. The static parseList splits a raw string on unescaped semicolons and treats `\;` and `\\` as escapes. It returns a raw List of strings, so "a\;b;c;" becomes the two strings "a;b" and "c". readList only fetches the attribute through readString and hands the result to parseList. Beside these sit the typed single-value readers. readInt wraps Integer.parseInt, readDouble wraps Double.parseDouble, readBoolean uses Boolean.parseBoolean, readDate uses Clock.parseUtcTimestamp, readUuid uses UUID.fromString, and readEnum matches the CodedValue label. Each one turns its own parse failure into a DataException.

Nothing joins the two layers. A list attribute that holds "1;2;3;" comes back as the strings "1", "2" and "3". Any caller that wants integers has to loop, call Integer.parseInt and catch NumberFormatException itself. That duplicates the readInt logic, and it loses the uniform "failures surface as DataException" contract the rest of the class keeps. The reader is the one place that knows the list format and the scalar formats, so it is the natural home for typed lists.

I want one typed list read for each scalar type the class already supports: readIntList, readDoubleList, readBooleanList, readDateList, readUuidList and readEnumList. Each calls readList, walks the items in order and converts each with the same primitive its single-value sibling uses. A list read therefore never accepts a text that the scalar read would reject, or the other way round. An item of "+5" is accepted and "2147483648" is rejected for ints, just as the readInt comment describes. "NaN" and "1.0E10" are accepted for doubles.

I considered a single generic method that takes a per-item converter. The class works entirely with raw types and has no converter abstraction, so that would bring in a new interface for one use. Explicit methods that mirror the scalar readers are more in keeping with the file. They also let each one keep its type-specific edge handling, such as the empty-UUID check in readUuid and the CodedValue cast in readEnum. I also prefer this to changing readList to take a type argument: readList is part of the reader's public surface, and its plain-string result must stay exactly as it is.

Errors need a consistent shape. The scalar readers say "Invalid value for %s." and name only the attribute. For a list that is not enough, because the bad item could be anywhere. I'm adding a private static helper that builds one DataException from the attribute, the zero-based index and the item text. It attaches the underlying cause when there is one. Every typed list read that can fail goes through it, so the messages match across types. It stays private, so nothing outside the class starts to depend on the wording.

Empty items need care, because parseList keeps them when a semicolon closes them: "1;;3;" yields "1", "" and "3". For ints and doubles, the empty string reaches the parse call and throws NumberFormatException, which becomes the list error for item 1. That matches the readIntOrDefault comment: a present but empty scalar also fails. For UUIDs, readUuid rejects an empty value explicitly with its own "Missing value" error instead of letting UUID.fromString decide. I give readUuidList the same explicit check, with no cause attached, so an empty UUID item is reported the same way as a malformed one. For dates, the empty string goes to Clock.parseUtcTimestamp, which probably throws ParseException. That is wrapped like any other bad date, as readDate already does.

Booleans differ because they cannot fail. readBoolean's comment says parseBoolean never throws and anything but a case-insensitive "true" reads as false. readBooleanList keeps that, so "true;TRUE;no;;" yields true, true, false, false. It never calls the error helper. I note this in a comment so nobody later expects strictness there.

For enums I reuse the readEnum rule: an exact, case-sensitive comparison of getValue() with the item text. Enum constants that do not implement CodedValue throw ClassCastException, as in the scalar read. I fetch the enum constants once before the loop instead of once per item. An item that matches no constant goes through the shared helper, so the message includes the unmatched text and its position.

I'm keeping the missing-attribute behaviour exactly as readList has it. Every typed list calls readList, which calls readString and then parseList. So a null from the source reaches parseList and fails there, as it does today. I don't add defaulting or null handling. That would be a separate decision about list semantics that readList does not make either, and the typed variants should not quietly differ from it.

Take readIntList on "1;2;3;" as a concrete case. Today the only option is readList, which gives the strings "1", "2" and "3". The new method gives the Integers 1, 2 and 3 in that order. On "1;x;3;", readList today still succeeds with three strings, and the caller discovers the problem only if it parses them. readIntList instead throws DataException with the message `Invalid value "x" at item 1 of` followed by the attribute name, with the NumberFormatException as its cause.

For an enum example, take a class whose constants have labels "low" and "high", and the raw text "high;low;". readEnumList returns the two constants in that order. Raw text "high;Low;" throws `Invalid value "Low" at item 1 of …`, because the comparison is case-sensitive, exactly as readEnum is.

Nothing existing changes. parseList, readList and every scalar read keep their results, messages and exceptions, so FormValue's use of parseList to bind options behaves as before. The new methods are additions on FieldReader, not overrides of ValueReader methods. Subclasses such as XmlFormReader inherit them without any change, since all reads go through readString on the source. Their javadoc is written out in full rather than pointing to ValueReader with @see, because the interface has no such entries.

Tests should pin down several things. Each type must be read correctly from a well-formed list, including an escaped semicolon inside an enum label or string item. An empty raw string must give an empty list for every type. An empty middle item must be rejected for ints, doubles, dates and UUIDs but read as false for booleans. The error text must carry the right zero-based index and item text. Finally, the cause must be the NumberFormatException, ParseException or IllegalArgumentException where one exists, and there must be no cause for an empty UUID or an unmatched enum label.

@@ -82,6 +82,21 @@
         return values;
     }
 
+    /**
+     * Builds the exception reported when one item of a list value cannot be
+     * parsed.
+     *
+     * @param rawAttribute The name of the list attribute.
+     * @param index The zero-based position of the bad item.
+     * @param item The raw text of the bad item.
+     * @param cause The parse failure, or null if there is none.
+     * @return An exception naming the attribute, the position and the item.
+     */
+    private static DataException invalidListItem(String rawAttribute, int index, String item, Exception cause) {
+        String message = String.format("Invalid value \"%s\" at item %d of %s.", item, index, rawAttribute);
+        return cause == null ? new DataException(message) : new DataException(message, cause);
+    }
+
 
     /**
      * @see ValueReader#readIntOrDefault
@@ -116,6 +131,39 @@
         
         // We couldn't find any instance whose text form matched.
         throw new DataException(String.format("Unrecognized value %s for %s.", value, rawAttribute));
+    }
+
+    /**
+     * Reads a list of enum values, each written as its {@link CodedValue}
+     * label and joined in the format defined for list values.
+     *
+     * @param rawAttribute The name of the attribute to read.
+     * @param declaringClass The enum class whose constants may appear.
+     * @return The matching constants, in the order they were written.
+     * @throws DataException If any item matches no constant.
+     */
+    @SuppressWarnings({"unchecked"})
+    public final List readEnumList(String rawAttribute, Class declaringClass) throws DataException, IOException {
+        List items = readList(rawAttribute);
+        List values = new ArrayList(items.size());
+        Enum[] instances = (Enum[])declaringClass.getEnumConstants();
+        for (int i = 0; i < items.size(); i++) {
+            String item = (String)items.get(i);
+            Enum match = null;
+            // Labels are compared exactly and case-sensitively, as in readEnum().
+            for (Enum instance: instances) {
+                CodedValue codedInstance = (CodedValue)instance;
+                if (codedInstance.getValue().equals(item)) {
+                    match = instance;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw invalidListItem(rawAttribute, i, item, null);
+            }
+            values.add(match);
+        }
+        return values;
     }
     
     /**
@@ -315,6 +363,25 @@
     }
 
     /**
+     * Reads a list of boolean values joined in the format defined for list
+     * values.
+     *
+     * @param attributeName The name of the attribute to read.
+     * @return One value per item, in the order they were written.
+     */
+    @SuppressWarnings({"unchecked"})
+    public final List readBooleanList(String attributeName) throws DataException, IOException {
+        List items = readList(attributeName);
+        List values = new ArrayList(items.size());
+        for (Object item : items) {
+            // As with readBoolean(), this never fails: anything other than "true" in any case,
+            // including an empty item, reads as false.
+            values.add(Boolean.valueOf(Boolean.parseBoolean((String)item)));
+        }
+        return values;
+    }
+
+    /**
      * @see ValueReader#readDate
      */
     public final Date readDate(String attributeName) throws DataException, IOException {
@@ -325,6 +392,29 @@
         } catch (ParseException ex) {
             throw new DataException(ex);
         }
+    }
+
+    /**
+     * Reads a list of UTC timestamps joined in the format defined for list
+     * values.
+     *
+     * @param attributeName The name of the attribute to read.
+     * @return One date per item, in the order they were written.
+     * @throws DataException If any item is not a valid timestamp.
+     */
+    @SuppressWarnings({"unchecked"})
+    public final List readDateList(String attributeName) throws DataException, IOException {
+        List items = readList(attributeName);
+        List values = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            String item = (String)items.get(i);
+            try {
+                values.add(Clock.parseUtcTimestamp(item));
+            } catch (ParseException ex) {
+                throw invalidListItem(attributeName, i, item, ex);
+            }
+        }
+        return values;
     }
     
     /**
@@ -340,6 +430,29 @@
             throw new DataException(String.format("Invalid value for %s.", attributeName), ex);
         }
     }
+
+    /**
+     * Reads a list of double values joined in the format defined for list
+     * values.
+     *
+     * @param attributeName The name of the attribute to read.
+     * @return One value per item, in the order they were written.
+     * @throws DataException If any item is not a valid double.
+     */
+    @SuppressWarnings({"unchecked"})
+    public final List readDoubleList(String attributeName) throws DataException, IOException {
+        List items = readList(attributeName);
+        List values = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            String item = (String)items.get(i);
+            try {
+                values.add(Double.valueOf(Double.parseDouble(item)));
+            } catch (NumberFormatException ex) {
+                throw invalidListItem(attributeName, i, item, ex);
+            }
+        }
+        return values;
+    }
     
     /**
      * @see ValueReader#readDoubleOrDefault
@@ -365,6 +478,30 @@
         } catch (NumberFormatException ex) {
             throw new DataException(String.format("Invalid value for %s.", attributeName), ex);
         }
+    }
+
+    /**
+     * Reads a list of int values joined in the format defined for list
+     * values.
+     *
+     * @param attributeName The name of the attribute to read.
+     * @return One value per item, in the order they were written.
+     * @throws DataException If any item is not a valid int.
+     */
+    @SuppressWarnings({"unchecked"})
+    public final List readIntList(String attributeName) throws DataException, IOException {
+        List items = readList(attributeName);
+        List values = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            String item = (String)items.get(i);
+            try {
+                // Items follow the readInt() rules, so an empty item is rejected.
+                values.add(Integer.valueOf(Integer.parseInt(item)));
+            } catch (NumberFormatException ex) {
+                throw invalidListItem(attributeName, i, item, ex);
+            }
+        }
+        return values;
     }
     
     /**
@@ -426,6 +563,33 @@
         }
         return val;
     }
+
+    /**
+     * Reads a list of UUID values joined in the format defined for list
+     * values.
+     *
+     * @param attributeName The name of the attribute to read.
+     * @return One UUID per item, in the order they were written.
+     * @throws DataException If any item is empty or not a valid UUID.
+     */
+    @SuppressWarnings({"unchecked"})
+    public final List readUuidList(String attributeName) throws DataException, IOException {
+        List items = readList(attributeName);
+        List values = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            String item = (String)items.get(i);
+            // An empty item is rejected explicitly, as readUuid() rejects an empty value.
+            if (item.length() == 0) {
+                throw invalidListItem(attributeName, i, item, null);
+            }
+            try {
+                values.add(UUID.fromString(item));
+            } catch (IllegalArgumentException ex) {
+                throw invalidListItem(attributeName, i, item, ex);
+            }
+        }
+        return values;
+    }
     
     /**
      * @see ValueReader#skipIfPresent
